The dashboard binding takes 31 views but keeps only 28. The leaderboard, middle_container and txt_tooltip1 views, passed in as imageView1, imageView2 and textView1, are dropped, so no caller can ever reach them through the binding. On top of that, the public field names only partly match the names the views are passed under, and three fields even share a name with a different, dropped parameter. That makes tracing a view by name error-prone.

What is wanted is a way to get any of the 31 views by the name it is passed under. That includes the three that are dropped today. Unknown names should give nothing back.

The constructor forwards the component, root and local field count to ViewDataBinding. It then copies 28 of its 31 view parameters into public final fields. The mapping is positional and the names drift a lot: multipleCasino becomes topImage, tvFriends becomes rewardView, menuImage1 becomes imageView12, and tvPlayHistory becomes imageView18. The three parameters imageView1, imageView2 and textView1 are not stored anywhere. The fields that carry those same names are filled from circleImage, circleImageone and tvChall. The existing constructor comment warns about exactly this trap when tracing a view by name.

Two things follow. First, the leaderboard, middle_container and txt_tooltip1 views reach the binding and are then lost for good. Nothing that holds the binding can touch them. Second, someone who knows a view by the name it is passed under has to count constructor positions to find the matching field.

I want a single public lookup, findViewByName, that takes the constructor parameter name and returns the view passed under it, or null for a name it does not know. For it to answer for all 31 names, the three dropped views have to be kept. I store them in private final fields named leaderboardImage, middleContainerImage and tooltipText.

I keep these fields private rather than public for two reasons. Public fields named after the layout ids would add three more public names to a class whose public names are already confusing. Giving them the parameter names is impossible because imageView1, imageView2 and textView1 are already taken. The lookup becomes the one documented way in.

I considered renaming the existing public fields to match the parameters. That would break every caller. Dashboard uses binding.imageView18, textView5, profileAvatar, imageView4, imageView5, imageView6, imageView8, imageView9, imageView16, imageView17 and rewardView. So all existing fields stay exactly as they are, with the same names, types and values. Nothing already assigned changes.

I also considered reflection over the constructor's parameter names. Parameter names are not reliably available at runtime, and reflection would be slower and fragile. A plain switch on the string, with one case per parameter, is explicit. It sits right next to the positional assignments it mirrors, so the two can be checked against each other. The method returns View because the parameters mix ImageView, MagicTextView, ConstraintLayout and CircularImageView. Callers cast if they need the concrete type. View is already imported, so no new import is needed.

Examples under the present lines. A caller holding the binding has no way to reach the view passed as imageView1, the leaderboard. binding.imageView1 gives the view passed as circleImage.

Examples under the new lines. findViewByName("circleImage") returns the same object as binding.imageView1. findViewByName("imageView1") returns the leaderboard view from the private leaderboardImage field. findViewByName("tvFriends") returns the same object as binding.rewardView. findViewByName("tvPlayHistory") returns binding.imageView18. findViewByName("leaderboard") returns null, because the lookup uses the constructor parameter names, not layout ids.

The lookup is case-sensitive, as a Java string switch is. That is why "Uptoten" must be spelled with its capital. A null name makes the switch throw a NullPointerException. I leave that as is and do not add a special case. The documented contract is a parameter name, and the switch itself is the whole behaviour.

The three new private fields are final. They must be assigned in the constructor, and I assign them at the end, after the existing assignments. The order of the existing assignments and the super call stays as it is. Views passed in as null are stored as null, so the lookup returns null for them, just as the public fields already hold null in that case.

Some comments become false and need fixing. The class Javadoc says the three parameters are "kept in no field", and the constructor comment calls them "dropped". Both must now say that the views are kept privately and reachable through findViewByName under their own names. The rest of the note on the public fields remains true.

DashboardBinding2 extends this class and implements setPresenter and setUser. It is unaffected: it gets a new inherited public method and three private fields it cannot see. Its constructor probably calls this one with the same 31 views, which still compiles.

A test should build a binding with 31 distinct mock views. It should then check that each of the 31 parameter names returns the exact instance passed in that position. In particular, "imageView1", "imageView2" and "textView1" must return the dropped views, not the public fields of the same names. It should also check that "circleImage", "circleImageone" and "tvChall" return the same instances as those public fields, that an unknown name such as "leaderboard" yields null, and that a name in the wrong case, such as "uptoten", also yields null.

@@ -20,9 +20,10 @@
 import utils.MagicTextView;
 
 /**
- * Base for the dashboard binding. The constructor takes 31 views but stores 28. The parameters
- * imageView1, imageView2 and textView1 (leaderboard, middle_container and txt_tooltip1) are
- * accepted but kept in no field.
+ * Base for the dashboard binding. The constructor takes 31 views and stores 28 of them in public
+ * fields. The parameters imageView1, imageView2 and textView1 (leaderboard, middle_container and
+ * txt_tooltip1) are kept in private fields only. Every one of the 31 views, these three included,
+ * can be fetched with findViewByName under the name it is passed to the constructor as.
  */
 public abstract class DashboardBinding extends ViewDataBinding{
 
@@ -59,6 +60,14 @@
     public final MagicTextView textView4;
     public final ImageView imageView18;
     public final MagicTextView textView5;
+
+    /**
+     * The views passed as imageView1, imageView2 and textView1. They have no public field because
+     * those names already belong to other views; reach them through findViewByName.
+     */
+    private final ImageView leaderboardImage;
+    private final ImageView middleContainerImage;
+    private final MagicTextView tooltipText;
 
     public DashboardBinding(Object _bindingComponent, View _root, int _localFieldCount
         , ImageView multipleCasino
@@ -100,8 +109,9 @@
         this.titleText = Uptoten;
         this.subtitleText = Uptotwentyfive;
         // The fields imageView1, imageView2 and textView1 are filled from circleImage,
-        // circleImageone and tvChall, not from the parameters of the same names, which are
-        // dropped. Keep this in mind when tracing a view by name.
+        // circleImageone and tvChall, not from the parameters of the same names. Those
+        // parameters are kept in private fields at the end of this constructor. To trace a
+        // view by the name it is passed under, use findViewByName rather than the field names.
         this.imageView1 = circleImage;
         this.imageView2 = circleImageone;
         this.imageView3 = circleImageonere;
@@ -129,6 +139,52 @@
         this.textView4 = tvNamerule2;
         this.imageView18 = tvPlayHistory;
         this.textView5 = tvPlayerStattis;
+        this.leaderboardImage = imageView1;
+        this.middleContainerImage = imageView2;
+        this.tooltipText = textView1;
+    }
+
+    /**
+     * Returns the view that was passed to the constructor under the parameter name given, or null
+     * if no parameter has that name. The match is case-sensitive. Note that "imageView1",
+     * "imageView2" and "textView1" give the leaderboard, middle_container and txt_tooltip1 views,
+     * not the public fields of the same names, which hold circleImage, circleImageone and tvChall.
+     */
+    public View findViewByName(String name) {
+        switch (name) {
+            case "multipleCasino": return topImage;
+            case "Uptoten": return titleText;
+            case "Uptotwentyfive": return subtitleText;
+            case "circleImage": return imageView1;
+            case "circleImageone": return imageView2;
+            case "circleImageonere": return imageView3;
+            case "imageView1": return leaderboardImage;
+            case "rootView": return rootLayout;
+            case "imageView2": return middleContainerImage;
+            case "multipleCards": return imageView4;
+            case "rulesImage": return imageView5;
+            case "seriousplay": return imageView6;
+            case "shufflingQueens": return imageView7;
+            case "specialQueens": return imageView8;
+            case "stretchLuck": return imageView9;
+            case "threeCardsInHand": return imageView10;
+            case "profileImageCircular": return profileAvatar;
+            case "threeCards": return imageView11;
+            case "menuImage1": return imageView12;
+            case "menuImage2": return imageView13;
+            case "menuImage3": return imageView14;
+            case "menuImage4": return imageView15;
+            case "menuImage5": return imageView16;
+            case "menuImage6": return imageView17;
+            case "tvChall": return textView1;
+            case "tvFriends": return rewardView;
+            case "textView1": return tooltipText;
+            case "tvNamerule": return textView3;
+            case "tvNamerule2": return textView4;
+            case "tvPlayHistory": return imageView18;
+            case "tvPlayerStattis": return textView5;
+            default: return null;
+        }
     }
 
 
